The selected purchase period keeps its quantity and its minimum and maximum counts as three separate text values, and nothing relates them. Every screen that shows plus and minus buttons has to parse the texts and compare them on its own before changing the quantity. I want the period itself to say whether the quantity can go up or down by one within its limits, and to step it by one and store the result. A value that is not a whole number should block the step rather than let the quantity pass a limit.

Today the class is a plain holder. `buyNums`, `buyMinCount` and `buyMaxCount` are strings with getters and setters, and the comment on `buyNums` says outright that the class does not check one against another. The long-rent date screen does the checking itself. It converts the quantity and both limits to ints, enables the reduce button when the quantity is above the minimum and the add button when it is below the maximum, and keeps its own int copy of the quantity. The rule that bounds the quantity therefore lives outside the object that holds the quantity, and any other screen that steps a period would have to write the same parsing and comparisons again.

I want the model to answer two questions, whether the quantity can go up by one and whether it can go down by one, and to carry out each step. The answers come from `canAddBuyNums` and `canReduceBuyNums`. The steps are `addBuyNums` and `reduceBuyNums`, which write the new quantity back as text and return whether they moved it. Keeping the stored form as text matters. The class header promises that every value except the flag is text returned as stored, the submit screen sets the quantity from a server value, and the date screen reads it back as a string.

I want all the parsing in one private helper, `parseCount`. It trims the text and reads it with `Integer.parseInt`, and it returns null for null text or for text that is not a whole number. It returns an `Integer` instead of falling back to zero because the fallback value would quietly become a limit or a quantity. If an unreadable maximum counted as zero, adding would be blocked for a reason that has nothing to do with the data. If an unreadable minimum counted as zero, reducing could go below the real minimum. The safer rule is that a step is allowed only when the quantity and the bound it is checked against are both readable. An unreadable quantity blocks both directions. An unreadable maximum blocks only adding, and an unreadable minimum blocks only reducing.

I considered doing the parsing with the string helper the activity already uses. That helper comes from elsewhere in the program and this model does not import it, and its handling of bad text would decide the answers in ways I would have to guess. `Integer.parseInt` from the standard library has a defined behaviour that I can describe in the Javadoc. I also considered keeping the quantity as an int field next to the string, and rejected it. The string is the stored state, and a second copy could drift from it when a caller uses `setBuyNums`.

The comparisons copy the screen's own rules. Adding needs the quantity strictly below the maximum, and reducing needs it strictly above the minimum. Take `buyNums` "3", `buyMinCount` "1" and `buyMaxCount` "3". `canAddBuyNums` gives false because 3 < 3 is false, `canReduceBuyNums` gives true because 3 > 1, and `reduceBuyNums` stores "2" and returns true. Calling `addBuyNums` on the original values returns false and leaves "3" in place. At present the object gives no answer at all, and the caller has to work this out.

The unreadable cases are as follows. With `buyNums` "" or null, both checks give false and both steps return false without touching the field. With `buyMaxCount` "2.5", adding is refused because a decimal is not a whole number, while reducing still follows the minimum. Surrounding spaces are accepted, so " 3" reads as 3. After a step the stored text is written fresh through `String.valueOf`, so " 3" becomes "4", and "07" stepped down becomes "6". A caller reading the quantity after a step gets the plain decimal form. Before any step, the getter still returns exactly what was set.

Overflow cannot happen. Adding requires the quantity to be strictly below a readable maximum, so quantity plus one is at most that maximum. Reducing requires it to be strictly above the minimum, so quantity minus one is at least the minimum. Each step method calls its check first and then reparses the quantity. The second parse cannot return null because the check has just succeeded on the same field, so unboxing it is safe.

Nothing existing changes behaviour. The getters, setters, field types and the `isRenew` accessor stay as they are, so the date screen's conversions and the submit screen's setters compile and behave exactly as before. The new methods are not getters, setters or `is` accessors, so they add no bean properties that a mapper could pick up. The only comments that become untrue are the class header, which should mention that the quantity can be stepped within its limits, and the note on `buyNums`, which should now say that the setters still do not compare the values but the step methods do.

A test should pin down several things. A quantity at the maximum cannot be added to and one at the minimum cannot be reduced. A quantity strictly inside the range can move both ways, and the step stores the new decimal text. Each unreadable value blocks only the direction that depends on it. A refused step leaves the stored text untouched, including odd forms such as " 3". A min equal to max, with the quantity at that same value, should give false for both checks. A min above max with the quantity between them in the wrong order, for example min "5", max "2" and quantity "3", allows reducing to stay false and adding to stay false, because 3 > 5 and 3 < 2 both fail.

@@ -1,7 +1,8 @@
 /*
  * Gathers one chosen purchase period: the selected start and end, quantity, amount and unit, the
  * allowed buying window, and the minimum and maximum count, plus a renew flag. All values except
- * the flag are text and are returned exactly as stored.
+ * the flag are text and are returned exactly as stored. The quantity can also be stepped by one
+ * within the minimum and maximum count.
  */
 package com.valridex.client.model;
 
@@ -14,8 +15,9 @@
     private String selectStartDt;
     private String selectEndDt;
     /**
-     * The quantity and the minimum and maximum counts are separate text values, and this class
-     * does not check one against another.
+     * The quantity and the minimum and maximum counts are separate text values. The setters do not
+     * check one against another; only the step methods compare them, and they refuse to step when
+     * the quantity or the bound in question cannot be read as a whole number.
      */
     private String buyNums;
     private String amount;
@@ -38,6 +40,24 @@
     }
     public String getBuyNums() {
         return buyNums;
+    }
+    /**
+     * Tells whether the quantity can go up by one, that is whether it is below the maximum count.
+     * Returns false when the quantity or the maximum count is not a whole number.
+     */
+    public boolean canAddBuyNums() {
+        Integer nums = parseCount(buyNums);
+        Integer max = parseCount(buyMaxCount);
+        return nums != null && max != null && nums < max;
+    }
+    /**
+     * Tells whether the quantity can go down by one, that is whether it is above the minimum count.
+     * Returns false when the quantity or the minimum count is not a whole number.
+     */
+    public boolean canReduceBuyNums() {
+        Integer nums = parseCount(buyNums);
+        Integer min = parseCount(buyMinCount);
+        return nums != null && min != null && nums > min;
     }
     public String getCanPayEndDate() {
         return canPayEndDate;
@@ -73,6 +93,28 @@
     public void setBuyNums(String buyNums) {
         this.buyNums = buyNums;
     }
+    /**
+     * Raises the quantity by one and stores it as decimal text. Leaves it unchanged and returns
+     * false when canAddBuyNums is false.
+     */
+    public boolean addBuyNums() {
+        if (!canAddBuyNums()) {
+            return false;
+        }
+        buyNums = String.valueOf(parseCount(buyNums) + 1);
+        return true;
+    }
+    /**
+     * Lowers the quantity by one and stores it as decimal text. Leaves it unchanged and returns
+     * false when canReduceBuyNums is false.
+     */
+    public boolean reduceBuyNums() {
+        if (!canReduceBuyNums()) {
+            return false;
+        }
+        buyNums = String.valueOf(parseCount(buyNums) - 1);
+        return true;
+    }
     public void setCanPayEndDate(String canPayEndDate) {
         this.canPayEndDate = canPayEndDate;
     }
@@ -91,4 +133,18 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+    /**
+     * Reads a count stored as text, ignoring surrounding spaces. Returns null for null text or text
+     * that is not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
